The search-by-name list always slips a "more from <city>" row in among the results when the first brand comes from the saved local city. Screens whose search is already about that city, or that just want the raw results, have no way to stop it. Callers should be able to turn that row off, with today's behaviour kept as the default.

Today setItemList always runs the incoming results through embedLocalItems before storing them. That helper reads the saved city from AddBrandOptionsPrefs. When the first BRAND's locationId equals the city id, it adds one LOCAL entry. So the only way a caller can get a plain copy of its results is to clear the saved city, which is a user preference and not something a screen should touch. The adapter has no switch of its own, so every screen that reuses it gets the suggestion row whether it fits that screen or not.

I want a per-adapter option that is on by default, so the one known caller keeps exactly what it gets now. That caller builds the adapter with an empty list and then calls setItemList with the search results and the followed uuids. I considered passing a flag through setItemList or the constructor. Changing either signature would touch existing calls, and adding overloads doubles the entry points. A boolean field with its own setter leaves both signatures alone. I also considered having the setter rebuild the current list at once. That would mean keeping the caller's original list as well, because the stored list may already hold a LOCAL entry. It would also mean refreshing the view from inside the adapter. Instead the setting takes effect on the next setItemList call, and the list already held stays as it is. The javadoc says so.

When the option is off, setItemList still stores a new ArrayList copy of the input rather than the caller's list. The existing comment promises that later changes to the caller's list are not seen here, and that promise should hold in both modes. I am updating that comment to describe the off case. The constructor is a separate path: it stores its list as given and never embeds, and its javadoc already says so. selectedBrands is still kept by reference in both branches.

Examples, with the saved city id A. Input [BRAND(A)] gives [BRAND(A), LOCAL(A)] today and with the option left on. With it off, the result is [BRAND(A)]. Input [CAT, BRAND(A), CAT2, BRAND(B)] gives [CAT, BRAND(A), CAT2, LOCAL(A), BRAND(B)] when on and an unchanged copy when off. Without a saved city, both modes give the same copy. Positions then match the input one to one, which also keeps getBrandIdFollowed and setItemChecked from ever meeting a LOCAL entry that the caller did not put there.

A test should pin the default: with a matching city, the LOCAL entry still appears. After the option is turned off, getItemList should return a list equal to the input but not the same instance. Turning the option back on should bring the LOCAL entry back on the next call. A test should also check that changing the option does not alter the list currently held. A getter goes along with the setter so a screen can read back the current state.

@@ -38,6 +38,11 @@
     private List<SearchResult> itemsList;
 
     /**
+     * Whether setItemList may add the LOCAL "more from" entry for the saved city. On by default.
+     */
+    private boolean localItemsEnabled = true;
+
+    /**
      * Stores the given list as is, with no LOCAL entry added, and starts with an empty selection;
      * only setItemList runs embedLocalItems.
      */
@@ -52,9 +57,26 @@
 
     public void setItemList(List<SearchResult> brands, List<String> selectedBrands) {
         // The result is a new list, so later changes to the caller's list are not seen here, while
-        // the selectedBrands list is kept by reference.
-        this.itemsList = embedLocalItems(mContext, brands);
+        // the selectedBrands list is kept by reference. With LOCAL entries turned off the results
+        // are still copied, only without the LOCAL entry.
+        if (localItemsEnabled) {
+            this.itemsList = embedLocalItems(mContext, brands);
+        } else {
+            this.itemsList = new ArrayList<>(brands);
+        }
         this.selectedBrands = selectedBrands;
+    }
+
+    /**
+     * Turns the LOCAL "more from" entry for the saved city on or off. The setting applies from the
+     * next setItemList call; the list already held is left as it is.
+     */
+    public void setLocalItemsEnabled(boolean enabled) {
+        this.localItemsEnabled = enabled;
+    }
+
+    public boolean isLocalItemsEnabled() {
+        return localItemsEnabled;
     }
 
     public List<SearchResult> getItemList() {
